The PCM-to-WAV conversion can only label audio as 16 kHz, mono, 16-bit. Anyone with PCM in another layout, such as 44.1 kHz stereo or 8-bit mono, gets a file whose header lies: it plays at the wrong speed, in the wrong channel layout, or as noise. We want to convert PCM in any ordinary layout by stating its sample rate, channel count and bit depth. A layout that a WAV header cannot describe should be refused clearly, without writing a file. Existing calls must keep producing byte-identical files.

Today convertPcmToWav opens the input and output streams and takes the input length from the channel size. It computes the RIFF size as that length plus 44 minus 8, asks getWavHeader for the 44 header bytes, and then copies the PCM through in 2048-byte chunks. getWavHeader takes only the two lengths. It reads the sample rate, channel count and bit depth straight from SAMPLE_RATE, NUM_CHANNELS and BITS_PER_SAMPLE. No caller can describe any other format. The header never inspects the data; it only labels it. So feeding 48 kHz stereo through this path yields a file that players read as 16 kHz mono, six times too slow and with the two channels interleaved as if they were successive mono samples.

The header code is also written in a way that only holds for the constants. NumChannels is written as a single byte with header[23] hard-wired to 0. BlockAlign is computed as channels * (BITS_PER_SAMPLE / 8) and stored with header[33] set to 0. The byte rate is computed in int arithmetic from SAMPLE_RATE. For 16000, 1 and 16 every high byte really is zero and nothing overflows, so the current output is correct. Once the values come from a caller, those shortcuts become bugs: a BlockAlign of 256 or more would lose its high byte.

What I want is a pair of overloads that take sampleRate, channels and bitsPerSample. One is convertPcmToWav(pcmPath, wavPath, sampleRate, channels, bitsPerSample) and the other is getWavHeader(pcmDataLength, wavDataLength, sampleRate, channels, bitsPerSample. The existing two-argument methods keep their signatures and simply delegate with the class constants. OnlineEngine calls convertPcmToWav with two paths, and so does the Kotlin MediaManager. Both keep compiling against the unchanged two-String signature and keep getting exactly the bytes they get now.

I considered a mutable static format that callers set before converting. That would be shared between those independent callers, and one of them could silently change the other's output. It would also race if two conversions overlap. Changing the public constants is also out, since other code may read them. Explicit parameters keep each call self-contained, and the class stays free of state.

Validation belongs in one private helper, checkFormat. Both new overloads call it, because getWavHeader is public and can be reached without going through convertPcmToWav. The rules follow from the header layout. The sample rate must be positive. The channel count must be between 1 and 65535, since NumChannels is a 16-bit field. bitsPerSample must be 8, 16, 24 or 32, because BlockAlign is derived as channels times whole bytes per sample, and sub-byte or odd depths would make that meaningless. BlockAlign itself must fit in 16 bits. The byte rate, sampleRate times BlockAlign, must fit in the 32-bit field. I compute the last two checks in long so the check cannot overflow while deciding whether something overflows.

The failure is an IllegalArgumentException. In convertPcmToWav I run the check before the try block and before either stream is opened. That matters because the FileOutputStream constructor creates or truncates the target. Checking later would leave an empty or clobbered WAV behind for a format we are about to reject. Because the check sits outside the try, the exception is not swallowed by the existing catch blocks. Those blocks stay exactly as they are for I/O errors. The two-argument path can never throw, since the constants pass every rule.

Inside getWavHeader the locals change roles. longSampleRate comes from the sampleRate parameter. An int blockAlign is computed once as channels * (bitsPerSample / 8), and byteRate becomes longSampleRate * blockAlign, which is long arithmetic. After validation, blockAlign is at most 65535 and the product fits in 32 bits, so taking the low bytes is exact. NumChannels and BlockAlign are then written as proper little-endian 16-bit values, with the high byte computed by shifting 8 bits right. bitsPerSample never exceeds 32, so header[34] holds it fully and header[35] stays 0.

Take one second of the default format, 32000 PCM bytes, as an example. Today the header carries a RIFF size of 32036, a sample rate of 16000 (bytes 0x80, 0x3E, 0, 0), and 1 channel. The byte rate is 32000 (0x00, 0x7D, 0, 0), with block align 2, 16 bits and a data size of 32000. Under the new lines the two-argument call delegates with 16000, 1 and 16. blockAlign is 2 and byteRate is 32000. Bytes 22 and 23 come out as 1 and 0, and bytes 32 and 33 as 2 and 0. The header is identical byte for byte.

Now 44.1 kHz stereo 16-bit through the new overload. The sample rate 44100 is 0xAC44, so bytes 24 to 27 are 0x44, 0xAC, 0, 0. The channel bytes are 2, 0. blockAlign is 4, and the byte rate 176400 is 0x2B110, giving 0x10, 0xB1, 0x02, 0x00. Under the present lines this request cannot be made at all. The only outcome is a header claiming 16000, 1 and 16, so the stereo data plays at under a fifth of its speed as mono.

Rejected inputs should be easy to reason about. A bitsPerSample of 12 fails the multiple-of-8 rule, and a channel count of 0 fails the range rule. 65535 channels at 16 bits gives a BlockAlign of 131070, which fails the 16-bit check. Each message names the offending value, so the caller can see which argument was wrong.

Some things stay out of scope. The header still only labels the data. 8-bit WAV is conventionally unsigned, so the caller has to supply unsigned bytes, and the class comment says the input must already be in the described format. The RIFF and data sizes are still cut to their low 32 bits, and an odd-length data chunk is still written without a pad byte. Those are separate concerns from describing the format, and they behave exactly as before for every input.

The class comment at the top currently says the header always describes 16 kHz mono 16-bit and that all errors are swallowed. Both statements become false, so I rewrite it. It now covers the overloads, the IllegalArgumentException raised before any file is opened, and the swallowing of I/O errors alone. The example comment above wavDataLength stays true as written. The byte-rate comment in getWavHeader needs rewording to say its arithmetic is for the default constants and is now done in long.

A test should pin several things. The two-argument getWavHeader and the five-argument one called with the constants must return equal arrays for a few lengths. The 44.1 kHz stereo case must produce the exact bytes worked out above at offsets 22, 24 to 31 and 32. A multichannel case with 256 or more in BlockAlign, say 128 channels at 16 bits, must set byte 33 to 1. Invalid formats must throw. In particular, converting with an invalid format must not create the target file, which shows the check runs before the output stream is opened.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the PCM
- * bytes unchanged. The header always describes 16 kHz, mono, 16-bit PCM from the class constants,
- * so the input must already be in that format. convertPcmToWav sizes the header from the input
- * file length and gets it from getWavHeader. Errors are printed and swallowed, so callers get no
- * failure signal and may be left with a partial output file.
+ * bytes unchanged. The two-argument methods describe 16 kHz, mono, 16-bit PCM from the class
+ * constants; the overloads that take a sample rate, channel count and bit depth describe that
+ * format instead. Either way the header only labels the data, so the input must already be in the
+ * described format. convertPcmToWav sizes the header from the input file length and gets it from
+ * getWavHeader. A format that a WAV header cannot describe is rejected with an
+ * IllegalArgumentException before any file is opened. I/O errors are printed and swallowed, so
+ * callers get no failure signal for them and may be left with a partial output file.
  */
 package com.lenovo.speech.util;
 
@@ -20,6 +23,22 @@
     public static final int BITS_PER_SAMPLE = 16;
 
     public static void convertPcmToWav(String pcmPath, String wavPath) {
+        convertPcmToWav(pcmPath, wavPath, SAMPLE_RATE, NUM_CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Converts a PCM file in the given format to a WAV file.
+     * @param pcmPath path of the raw PCM input
+     * @param wavPath path of the WAV file to write
+     * @param sampleRate samples per second, per channel
+     * @param channels number of interleaved channels
+     * @param bitsPerSample bits in one sample of one channel; 8, 16, 24 or 32
+     * @throws IllegalArgumentException if a WAV header cannot describe the format
+     */
+    public static void convertPcmToWav(String pcmPath, String wavPath,
+                                       int sampleRate, int channels, int bitsPerSample) {
+        // Checked before any stream is opened so a bad format leaves no empty output file behind.
+        checkFormat(sampleRate, channels, bitsPerSample);
         FileInputStream in = null;
         FileOutputStream out = null;
         byte[] data = new byte[2048];
@@ -34,7 +53,8 @@
             long wavDataLength = pcmDataLength + WAV_HEADER_LENGTH - 8;
             // The RIFF size field counts every byte after its own 8 bytes (the "RIFF" tag and the
             // size itself), which is why wavDataLength subtracts 8.
-            byte[] wavHeader = getWavHeader(pcmDataLength, wavDataLength);
+            byte[] wavHeader = getWavHeader(pcmDataLength, wavDataLength,
+                    sampleRate, channels, bitsPerSample);
             out.write(wavHeader, 0, WAV_HEADER_LENGTH);
 
             // Copies in 2048-byte chunks until read returns -1; the last read may fill only part
@@ -67,13 +87,30 @@
      * @return 44字节的wav头部
      */
     public static byte[] getWavHeader(long pcmDataLength, long wavDataLength) {
+        return getWavHeader(pcmDataLength, wavDataLength, SAMPLE_RATE, NUM_CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Builds the 44-byte WAV header for PCM data in the given format.
+     * @param pcmDataLength PCM数据长度
+     * @param wavDataLength WAV数据长度
+     * @param sampleRate samples per second, per channel
+     * @param channels number of interleaved channels
+     * @param bitsPerSample bits in one sample of one channel; 8, 16, 24 or 32
+     * @return 44字节的wav头部
+     * @throws IllegalArgumentException if a WAV header cannot describe the format
+     */
+    public static byte[] getWavHeader(long pcmDataLength, long wavDataLength,
+                                      int sampleRate, int channels, int bitsPerSample) {
+        checkFormat(sampleRate, channels, bitsPerSample);
         // Every multi-byte field is written little-endian, low byte first, and takes only the low
         // 32 bits of its long value.
         long longTotalDataLen = wavDataLength;
-        long longSampleRate = SAMPLE_RATE;
-        int channels = NUM_CHANNELS;
-        // With the constants this is 16000 * 1 * (16 / 8) = 32000 bytes per second.
-        long byteRate = SAMPLE_RATE * channels * (BITS_PER_SAMPLE / 8);
+        long longSampleRate = sampleRate;
+        int blockAlign = channels * (bitsPerSample / 8);
+        // With the default constants this is 16000 * 1 * (16 / 8) = 32000 bytes per second. The
+        // multiplication is done in long so rates far above the default cannot overflow an int.
+        long byteRate = longSampleRate * blockAlign;
 
         byte[] header = new byte[44];
         //RIFF
@@ -112,8 +149,8 @@
         header[21] = 0;
 
         //NumChannels，1表示单声道
-        header[22] = (byte) channels;
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
 
         //SampleRate，每秒采样数
         header[24] = (byte) (longSampleRate & 0xff);
@@ -128,11 +165,11 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         //BlockAlign = NumChannels * BitsPerSample/8
-        header[32] = (byte) (channels * (BITS_PER_SAMPLE / 8));
-        header[33] = 0;
-
-        //采样bit数量
-        header[34] = (byte) BITS_PER_SAMPLE;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+
+        //采样bit数量，最大为32，高字节恒为0
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
 
         //Subchunk2ID
@@ -150,4 +187,28 @@
         return header;
     }
 
+    /**
+     * Rejects formats that the 44-byte PCM header cannot describe: every field must fit its width
+     * and samples must be whole bytes.
+     */
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("channels * bitsPerSample / 8 must fit in 16 bits: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate must fit in 32 bits: " + byteRate);
+        }
+    }
+
 }
